The "Reset Password Successfully" confirmation shown after a password reset is not cancelable, and it is handled poorly. If a second success status arrives while it is open, a new dialog is stacked on top, and the older one can then never be dismissed, which blocks the screen. If the activity is destroyed while the dialog is open, for example on rotation or when all activities are closed, the dialog window leaks. After recreation the confirmation simply disappears. The confirmation should exist at most once, close cleanly with the activity, return after recreation, and react to Done only once.

Today `showPasswordResetDialog` builds a fresh `Dialog` every time status code 19 arrives and stores it in the `dialog` field, overwriting whatever was there. The dialog is made non-cancelable, so the only way out is the Done button. That button calls `showScreenForStatus`, and there case 19 and case 73 call `dialog.dismiss()` on whatever the field currently holds before they put the login fragment back.

The first weakness follows from the overwrite. Suppose two statuses with code 19 reach `handleStatus` before the user taps Done. The first dialog shows, the second is created and shown over it, and the field now points only at the second. When Done is tapped on the second, case 19 dismisses it and the login fragment appears. The first dialog is still on screen, though. It cannot be cancelled, and its own Done button sends code 19 again, which dismisses only what the field holds. Code 73 or another Done tap do no better. That window is stranded. Closing whatever is open before creating a new dialog keeps at most one confirmation alive, so the field always refers to the dialog the user sees.

The second weakness is the lifecycle. `onDestroy` clears the global context and nothing else. It never touches the dialog. When the activity is destroyed with the confirmation open, through a configuration change or through code 43, which calls `finishAffinity`, the dialog still belongs to a dead window, and Android reports a leaked window. Dismissing it in `onDestroy` fixes that. On recreation the state is also lost. The fragment manager restores the reset screen that sat under the dialog, but the confirmation, whose Done button is the path back to login, is gone. I want it to come back, so I record in `onSaveInstanceState` whether the dialog was showing. In `onCreate`, on the restored path, I reopen it.

To reopen it I need a status to hand to `showPasswordResetDialog`, because the Done listener forwards that status to `showScreenForStatus`. Case 19 there reads nothing but the code. It dismisses the dialog and replaces the container with `createLoginFragment()`, and neither `status.message` nor `status.data` is touched. A synthetic `RxInteractionStatus(19, "", "")` is therefore fully equivalent to the original status, and I don't need to parcel the original. The constructor with code, message and data is already used the same way by `onForgetPasswordClick`.

I also want dismissal to forget the dialog. After case 19 dismisses today, the field keeps pointing at a closed dialog. That is harmless for later `dismiss()` calls, but it makes "is a confirmation open" impossible to answer from the field alone, and the saved-state flag needs exactly that answer. So a small private method closes the dialog if it is showing and then nulls the field. A second call does nothing. It serves the pre-create step in `showPasswordResetDialog`, cases 19 and 73, and `onDestroy`. It replaces the bare null check and `dismiss()` in the switch, and `onSaveInstanceState` reads `dialog != null && dialog.isShowing()`.

Nulling the field also gives a cheap guard against a double tap on Done. Today two quick taps call `showScreenForStatus` twice, and each call opens its own transaction and replaces the container with a new login fragment. Inside the listener, I compare the field with the dialog that listener belongs to. The first tap runs case 19, which clears the field before it commits. A second tap then finds the field no longer matching and returns without doing anything. The same comparison makes a Done tap on any superseded dialog inert, although with the pre-create dismissal such a dialog should no longer be visible anyway.

I considered just dismissing the old dialog inside the existing `if (dialog != null)` check, without tracking anything else. That fixes stacking but not the leak on destroy or the loss on recreation. I also considered making the dialog cancelable so the user could escape a stranded one. That changes what the confirmation means: the reset screens would stay under a dismissed dialog with no transition to login. The lifecycle fix keeps the existing flow and closes the holes.

For edge cases, code 73 also reaches the dismissal when no dialog was ever shown, and the helper handles a null field. Inside the `try` in `onCreate`, the restored branch runs after `setContentView`, so the dialog has a window to attach to. The comment about adding the login fragment only on a fresh start stays true, because the new path is an `else` branch that adds no fragment. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the fragment manager saves is unchanged. When the activity finishes instead of being recreated, the flag is simply never read.

Two examples. With two code 19 statuses followed by one Done tap, the current code leaves one non-cancelable dialog over the login screen. With the fix, the second status closes the first dialog before showing its own, and the Done tap leaves no dialog at all. With the confirmation open and the device rotated, the current code logs a leaked window and restores the reset screen without the confirmation. With the fix, the old dialog is dismissed in `onDestroy`, the saved flag is true, and the new instance shows the confirmation again. Its Done tap leads to the login fragment as before.

A test should drive code 19 twice and assert that only one dialog is showing. It should tap Done twice and assert that a single login fragment replaces the container. It should recreate the activity with the dialog open and assert that the confirmation is showing again and that no window leaked. It should also check that code 73 with no dialog still shows the login fragment without error.

@@ -88,7 +88,15 @@
     public static Boolean resumed = false;
     @Inject
     Activity hostActivity;
+    /**
+     * The password-reset confirmation currently shown, or null when none is open. Only one may be
+     * open at a time.
+     */
     private Dialog dialog;
+    /**
+     * Saved-state key recording that the reset confirmation was open when the state was saved.
+     */
+    private static final String KEY_RESET_DIALOG_SHOWING = "reset_dialog_showing";
     /**
      * Read from the launch intent in onCreate and defaults to 0 when the extra is absent.
      */
@@ -222,25 +230,44 @@
     /**
      * The dialog is not cancelable, so only the Done button leaves it. It is kept in a field so
      * that case 19 in showScreenForStatus can dismiss it before showing the login fragment again.
+     * A dialog that is still open is closed first, so a repeated code 19 never leaves an older
+     * dialog on screen that nothing can dismiss.
      */
     private void showPasswordResetDialog(RxInteractionModule.RxInteractionStatus status) {
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(com.vons.mobilefuel2.R.layout.alertdialog_customtitle_view);
-        TextView txtDialog = (TextView) dialog.findViewById(com.vons.mobilefuel2.R.id.text_dialog);
+        dismissPasswordResetDialog();
+        final Dialog resetDialog = new Dialog(this);
+        resetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        resetDialog.setCancelable(false);
+        resetDialog.setContentView(com.vons.mobilefuel2.R.layout.alertdialog_customtitle_view);
+        TextView txtDialog = (TextView) resetDialog.findViewById(com.vons.mobilefuel2.R.id.text_dialog);
         txtDialog
                 .setText("Reset Password Successfully");
-        if (dialog != null)
-            dialog.show();
-        Button btnDone = (Button) dialog.findViewById(com.vons.mobilefuel2.R.id.btn_dialog);
+        dialog = resetDialog;
+        resetDialog.show();
+        Button btnDone = (Button) resetDialog.findViewById(com.vons.mobilefuel2.R.id.btn_dialog);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap on a dialog already replaced, must not switch screens again.
+                if (dialog != resetDialog) {
+                    return;
+                }
                 showScreenForStatus(status);
             }
         });
 
+    }
+
+    /**
+     * Closes the reset confirmation if one is open and forgets it; a second call does nothing.
+     */
+    private void dismissPasswordResetDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     /**
@@ -313,8 +340,7 @@
                 break;
             case 19:
             case 73:
-                if (dialog != null)
-                    dialog.dismiss();
+                dismissPasswordResetDialog();
                 // Replaces the reset screens with a fresh login fragment; the dismiss closes the
                 // confirmation dialog opened for code 19.
                 ft.replace(com.vons.mobilefuel2.R.id.fragment_container, this.createLoginFragment());
@@ -400,6 +426,10 @@
             // so adding here would create a duplicate login fragment.
             if (savedInstanceState == null) {
                 showSignInFragment();
+            } else if (savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWING, false)) {
+                // The confirmation was open when the activity was recreated. Case 19 reads only
+                // the code, so a fresh status brings back a working Done button.
+                showPasswordResetDialog(new RxInteractionModule.RxInteractionStatus(19, "", ""));
             }
             AdobeAnalytics.getInstance(getApplicationContext()).trackScreen("appand:signin:main");
             AppDynamics.getInstance().trackScreen("appand:signin:main");
@@ -414,7 +444,16 @@
         // Clears the global context only if it still points at this activity, so a newer activity
         // that set itself is left in place.
         if (GlobalSettings.obtainInstance().getCurrentContext() == this) GlobalSettings.obtainInstance().setCurrentContext(null);
+        // An open confirmation would otherwise leak its window when this activity goes away.
+        dismissPasswordResetDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the confirmation after recreation.
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
